The screen tests only touch the edges of the list and text behaviour. The list test checks the window after wrapping from one end to the other, but never checks stepping through a long list one row at a time, or a list shorter than the window. The text test covers only one oversized word, not ordinary wrapping at spaces. The paint test never repaints shorter text after longer text, so leftover lines would go unnoticed. The table test tries each key in only one case. These rules need coverage so that changes to scrolling, wrapping and painting cannot quietly break them.

The class checks three things. `ScrollingListCanvas` selection and window, `TextScreen` wrapping and painting, and `ResourceTable` lookups. The list and the table each have one test and the text screen has two, and each of those tests looks at an edge case rather than at ordinary use.

The list test fills `visibleRows + 2` items. It presses -1 once to wrap from 0 to the last item, then checks `lastVisible` and `firstVisible`. It presses -2 to wrap back and checks that `firstVisible` is 0 again. Those two jumps cover the whole list at once. Two cases go untested: the selection crossing the window's lower edge by a single step, and crossing its upper edge by a single step. Those are the moments when the window has to scroll by exactly one row. A version that recentred the selection, scrolled by a whole page, or let the window shrink would still pass today.

I want one test that steps through the list row by row in both directions and pins the window exactly. I use `2 * visibleRows + 1` items so the window has to move well past its first position.

Going down from 0, the window starts at rows 0 to `visibleRows - 1`. It should only move once the selection passes `lastVisible`, so after step i `lastVisible` is `max(i, visibleRows - 1)`. Going up from the last item, the window starts at `count - visibleRows` to `count - 1`, which is what the existing test already asserts after a wrap. It should move only when the selection drops below `firstVisible`, so `firstVisible` is `min(i, count - visibleRows)`.

For example, with 5 visible rows there are 11 items. Going down, after the fifth step the selection is 5, `lastVisible` becomes 5 and `firstVisible` 1. Going up from 10, the window stays at 6 to 10 until the selection reaches 5, and then `firstVisible` follows it. At every step the window must contain the selection and span exactly `visibleRows` rows. I put those three checks in a small helper so both directions share them.

A list shorter than the window is the other untested case. The existing test appends "A" and "B" after clearing and sees `lastVisible` 1 with `firstVisible` 0. It never moves the selection in that state. I add a test with `visibleRows - 1` items, at least one. It wraps up and down and asserts that `firstVisible` stays 0 and `lastVisible` stays `count - 1` throughout, so a short list never scrolls.

Building the list with its callback set to the MIDlet is repeated in each case, so I pull it into two small static helpers: one creates the canvas and one appends numbered items. The first test keeps its own inline setup, because nothing about it changes.

For the text screen, the present test builds one word at least 300 pixels wide, then checks that the pieces fit and that the pieces plus the newline rebuild the word. It also shows how lines are stored: the line after the break is "end " with a trailing space, so each word seems to carry the separator that followed it, and the last word gets a space.

Ordinary text, words separated by single spaces, is never wrapped in any test. I add a test with thirty words, "word0" to "word29", well beyond the 128-pixel wrap. It asserts more than one line, and each line, trimmed, fits. Each line also ends in a space, which means no short word was split. All lines joined equal the text plus one trailing space, which means nothing was lost or duplicated at a break. I check `Phone.fits` on the trimmed line because the trailing space is a separator, not visible text. The existing test also leaves its trailing-space line out of the fits check.

The paint test sets "0" and counts pixels whose blue byte is under 0x80 in `screen.buffer`, expecting at least one. It never paints twice. If `paint` drew the current lines without clearing the buffer, or if `setText` kept stale entries in `lines` beyond the new `lineCount`, showing shorter text after longer text would leave old rows visible.

I move the pixel count into a helper, so the existing test reduces to setting "0" and asserting a non-zero count; the check itself is the same. The new test paints "0", then "0\n0\n0", and expects more dark pixels for three lines than for one. It then sets "0" again and expects `lineCount` to be 1 and the dark count to equal the first single-line count exactly. Equality is the right check here: the same text on the same screen should produce the same image, and any leftover rows would raise the count.

The table test says keys match without regard to case. It checks that for "mixed key" only, in lower case and upper case. "latin" and "Other" are each looked up in one spelling only. I add a mixed-case "Mixed Key", an upper-case "LATIN" and a lower-case "other", and widen the comment to say that every key matches in any case. I leave whitespace in lookup keys alone. The comment only says the keys are trimmed, which probably refers to keys as read from the file, and I do not want to pin behaviour that is not stated.

No new imports are needed. `assertEquals`, `assertTrue`, `assertNotEquals` and `Image` are already imported, and `Math.min`/`Math.max` come from the standard library. Every existing assertion stays as strict as it is now.

@@ -22,6 +22,37 @@
     midlet = Phone.startFresh();
   }
 
+  static ScrollingListCanvas newList() {
+    ScrollingListCanvas list = new ScrollingListCanvas("List", null, null, null);
+    list.callback = midlet;
+    return list;
+  }
+
+  static void fill(ScrollingListCanvas list, int count) {
+    for (int i = 0; i < count; i++) {
+      list.append("Item " + i);
+    }
+  }
+
+  // The window must hold the selection and span as many rows as fit, or all items if fewer.
+  static void assertWindow(ScrollingListCanvas list, int selected, int count) {
+    assertEquals(selected, list.getSelectedIndex());
+    assertTrue(list.firstVisible <= selected && selected <= list.lastVisible);
+    assertEquals(Math.min(count, list.visibleRows) - 1, list.lastVisible - list.firstVisible);
+  }
+
+  // Paints the screen and counts the pixels in its buffer whose blue byte is under 0x80.
+  static int darkPixels(TextScreen screen) {
+    screen.paint(Image.createImage(128, 128).getGraphics());
+    int[] pixels = new int[128 * 128];
+    screen.buffer.getRGB(pixels, 0, 128, 0, 0, 128, 128);
+    int dark = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      dark += (pixels[i] & 0xFF) < 0x80 ? 1 : 0;
+    }
+    return dark;
+  }
+
   @Test
   public void listWrapsBothWaysAndRefillsAfterClearing() {
     ScrollingListCanvas list = new ScrollingListCanvas("List", null, null, null);
@@ -57,6 +88,40 @@
   }
 
   @Test
+  public void windowScrollsOneRowAtATime() {
+    ScrollingListCanvas list = newList();
+    int count = list.visibleRows * 2 + 1;
+    fill(list, count);
+    // Going down, the window only moves once the selection passes its last row.
+    for (int i = 1; i < count; i++) {
+      list.keyPressed(-2);
+      assertWindow(list, i, count);
+      assertEquals(Math.max(i, list.visibleRows - 1), list.lastVisible);
+    }
+    // Going up from the last item, it only moves once the selection passes its first row.
+    for (int i = count - 2; i >= 0; i--) {
+      list.keyPressed(-1);
+      assertWindow(list, i, count);
+      assertEquals(Math.min(i, count - list.visibleRows), list.firstVisible);
+    }
+  }
+
+  @Test
+  public void shortListWrapsWithoutScrolling() {
+    ScrollingListCanvas list = newList();
+    int count = Math.max(1, list.visibleRows - 1);
+    fill(list, count);
+    list.keyPressed(-1);
+    assertWindow(list, count - 1, count);
+    assertEquals(0, list.firstVisible);
+    assertEquals(count - 1, list.lastVisible);
+    list.keyPressed(-2);
+    assertWindow(list, 0, count);
+    assertEquals(0, list.firstVisible);
+    assertEquals(count - 1, list.lastVisible);
+  }
+
+  @Test
   public void textSplitsLongWordsAndBreaksAtNewlines() {
     TextScreen screen = new TextScreen("Text", null, null);
     String word = "";
@@ -79,30 +144,59 @@
   }
 
   @Test
+  public void textWrapsAtSpacesWithoutSplittingWords() {
+    TextScreen screen = new TextScreen("Text", null, null);
+    String text = "word0";
+    for (int i = 1; i < 30; i++) {
+      text += " word" + i;
+    }
+    screen.setText(text);
+    assertTrue(screen.lineCount > 1);
+    // Every line breaks after a whole word, and together the lines give back the whole text with
+    // the trailing space of the last word.
+    String shown = "";
+    for (int i = 0; i < screen.lineCount; i++) {
+      assertTrue(screen.lines[i], Phone.fits(screen, screen.lines[i].trim()));
+      assertTrue(screen.lines[i], screen.lines[i].endsWith(" "));
+      shown += screen.lines[i];
+    }
+    assertEquals(text + " ", shown);
+  }
+
+  @Test
   public void aSingleLineIsDrawnInBlackOnTheWhiteBackground() {
     TextScreen screen = new TextScreen("Text", null, null);
     screen.setText("0");
-    screen.paint(Image.createImage(128, 128).getGraphics());
-    int[] pixels = new int[128 * 128];
     // paint draws into the screen's own buffer, where pixels with a blue byte under 0x80 count as
     // dark against the white background.
-    screen.buffer.getRGB(pixels, 0, 128, 0, 0, 128, 128);
-    int dark = 0;
-    for (int i = 0; i < pixels.length; i++) {
-      dark += (pixels[i] & 0xFF) < 0x80 ? 1 : 0;
-    }
-    assertNotEquals(0, dark);
+    assertNotEquals(0, darkPixels(screen));
+  }
+
+  @Test
+  public void shorterTextRepaintsWithoutLeftoverLines() {
+    TextScreen screen = new TextScreen("Text", null, null);
+    screen.setText("0");
+    int single = darkPixels(screen);
+    screen.setText("0\n0\n0");
+    assertTrue(darkPixels(screen) > single);
+    // Going back to one line must drop the other two from both the lines and the painted buffer.
+    screen.setText("0");
+    assertEquals(1, screen.lineCount);
+    assertEquals(single, darkPixels(screen));
   }
 
   @Test
   public void tableKeysAreTrimmedAndFoundInAnyCase() {
     ResourceTable table = new ResourceTable("/table.txt");
-    // Keys are trimmed and matched without regard to case, values keep non-ASCII Latin-1 letters,
-    // and unknown or null keys give null.
+    // Keys are trimmed and every key matches without regard to case, values keep non-ASCII
+    // Latin-1 letters, and unknown or null keys give null.
     assertEquals("a value", table.get("mixed key"));
     assertEquals("a value", table.get("MIXED KEY"));
+    assertEquals("a value", table.get("Mixed Key"));
     assertEquals("caf\u00e9 \u00ff", table.get("latin"));
+    assertEquals("caf\u00e9 \u00ff", table.get("LATIN"));
     assertEquals("x", table.get("Other"));
+    assertEquals("x", table.get("other"));
     assertNull(table.get("not an entry"));
     assertNull(table.get(null));
   }
